Traces can build a damage source from direct and causing entities, from one entity, from a position, or from the type alone. They cannot build one that has direct and causing entities together with an explicit source position, so fixtures never cover a source whose stored position differs from its direct entity's. A fixture asking for that today stops the whole run instead of producing a trace. Fixtures should be able to choose such a source, and should also be able to leave its position out or set it to null.

Each trace builds its source with a switch on the fixture's "constructor" value. Case 0 passes the direct and causing entities and case 1 passes one entity. Case 2 passes a position read by `position(fixture.get("position"))`, and case 3 passes only the type. Any other value falls into `default -> throw new AssertionError()`. That error is not the `Stop` that the query block catches, so a fixture naming a fifth constructor does not print "result error". It ends the whole run. The `Source` subclass only wraps the four matching `super` constructors, so a mix of entities and an explicit position cannot be built at all.

That mix is the one combination worth checking. When a source has both a direct entity and a stored position, `getSourcePosition` probably returns the stored position and never asks the direct entity for its `position()`. In that case no "position N" event is logged and the callback counter advances differently. The "position-result" and "raw" lines would then print the stored vector rather than the entity's. None of today's four constructors can show this.

I want a fifth `Source` constructor taking type, direct, causing and a `Vec3`, forwarding all four to `super`. The switch gets a case 4 that passes `data.entities[direct]`, `data.entities[responsible]` and the fixture position. The `direct` and `causing` indexes are already read before the switch for every constructor, so case 4 reuses them. Values 0 to 3 keep exactly what they build today, and any value above 4 still throws.

The position side needs one more thing. The entity constructors already accept null by using slot 0 of the entity table. A position can only be null if the fixture can say so, and `position` calls `getAsJsonArray` on whatever it gets. I add a small helper next to `position` that returns null for a missing key or a JSON null and otherwise delegates to `position`. Cases 2 and 4 both use it. That keeps the two position constructors consistent and leaves the hex-bits parsing in one place.

I considered giving constructor 4 its own key, such as a separate "source_position". I rejected it because "position" already means the source position for constructor 2, and a second key would be redundant. I also rejected changing what the existing lines print, such as echoing the constructor number. The run output is compared in the tests, and every existing fixture has to keep producing the same text.

Edge cases follow from this. Constructor 4 with a null position and entity indexes 1 and 3 should build the same source as constructor 0 with the same indexes, so a fixture pair can pin that equivalence. Constructor 2 with a null or missing position used to throw while parsing the fixture and now passes a null `Vec3`. That only relaxes inputs that failed before. `optionalPosition` is declared to return `Vec3`, so `new Source(type, optionalPosition(...))` still resolves to the position constructor and not the entity one. The switch comment describes the constructor choice and the file's header comment describes each trace, so both need to mention the fifth constructor and the null position.

As an example, take a line with "constructor" 4, "direct" 1, "causing" 3 and "position" ["3ff0000000000000","0","0"]. Today it hits the default branch and the AssertionError ends the run before any further trace is written. Under the new lines it builds a source whose raw position prints "raw 3ff0000000000000 0000000000000000 0000000000000000". "position-result" should probably print the same vector without a "position 1" event before it. The same line with "position" null gives "raw none", and its position result comes from entity 1, probably logged as "position 1".

A test should add such fixtures to the inputs and compare the emitted events and the "queries" count. It should cover the null-position equivalence with constructor 0 and a `mutate_at` index that falls on the first query of a constructor-4 trace. The existing catalog check stays as it is, because export mode is untouched.

@@ -3,7 +3,8 @@
  * built from `types.json` and `tags.json` in the directory `arguments[1]`. In "export" mode it
  * writes a catalog of the types to `catalog.json`. In any other mode it writes `<mode>.txt`: first
  * each type's definition and tag membership in identifier order, then one trace per line of
- * `inputs.txt`. For each trace, stub entities and a `DamageSource` subclass log every overridden
+ * `inputs.txt`. For each trace, a `DamageSource` subclass is built through one of the five
+ * constructors the fixture picks, and stub entities and that subclass log every overridden
  * callback they receive. `Data` counts those callbacks and uses the counts to abort the run at one
  * index or switch to a second state at another. The results of a fixed sequence of queries are
  * printed between the logged events.
@@ -34,6 +35,13 @@
     static net.minecraft.world.phys.Vec3 position(com.google.gson.JsonElement value) {
         var a = value.getAsJsonArray();
         return new net.minecraft.world.phys.Vec3(number(a.get(0)), number(a.get(1)), number(a.get(2)));
+    }
+    /**
+     * Like `position`, but a missing key or a JSON null gives no position, so a fixture can pass
+     * null to a constructor that takes a position.
+     */
+    static net.minecraft.world.phys.Vec3 optionalPosition(com.google.gson.JsonElement value) {
+        return value == null || value.isJsonNull() ? null : position(value);
     }
     /**
      * Negative floats print as two's-complement hex, so -1.0f gives "bf800000".
@@ -87,6 +95,10 @@
         Source(net.minecraft.core.Holder<net.minecraft.world.damagesource.DamageType> type,
                 net.minecraft.world.entity.Entity direct,
                 net.minecraft.world.entity.Entity source) { super(type, direct, source); }
+        Source(net.minecraft.core.Holder<net.minecraft.world.damagesource.DamageType> type,
+                net.minecraft.world.entity.Entity direct,
+                net.minecraft.world.entity.Entity source,
+                net.minecraft.world.phys.Vec3 position) { super(type, direct, source, position); }
         Source(net.minecraft.core.Holder<net.minecraft.world.damagesource.DamageType> type,
                 net.minecraft.world.entity.Entity direct) { super(type, direct); }
         Source(net.minecraft.core.Holder<net.minecraft.world.damagesource.DamageType> type,
@@ -284,12 +296,16 @@
                 var direct = fixture.get("direct").getAsInt();
                 var responsible = fixture.get("causing").getAsInt();
                 // Constructor 0 takes direct and causing entities, 1 takes one entity, 2 takes a
-                // position, and 3 takes the type only; any other value throws.
+                // position, 3 takes the type only, and 4 takes direct and causing entities together
+                // with a position; any other value throws. For constructors 2 and 4 a missing or
+                // null "position" passes no position.
                 var constructed = switch (fixture.get("constructor").getAsInt()) {
                     case 0 -> new Source(type, data.entities[direct], data.entities[responsible]);
                     case 1 -> new Source(type, data.entities[direct]);
-                    case 2 -> new Source(type, position(fixture.get("position")));
+                    case 2 -> new Source(type, optionalPosition(fixture.get("position")));
                     case 3 -> new Source(type);
+                    case 4 -> new Source(type, data.entities[direct], data.entities[responsible],
+                        optionalPosition(fixture.get("position")));
                     default -> throw new AssertionError();
                 };
                 // `data` is assigned before any query, because every override reads it.
